When a session expires, every response that carries the code_fail text logs the user out, starts a new LoginTransitionActivity and finishes an activity. Several requests in flight often expire together, and one response can also repeat the text across logged lines. Each match repeats the whole sequence, so the login screen is opened more than once and extra activities are closed. The logout and redirect should happen once per expired session. After the user signs in again with a new token, a later expiry should redirect as it does today.

The logging interceptor is built with a custom HttpLoggingInterceptor.Logger at BODY level. Its log callback writes each line and then checks whether that line contains the string resource code_fail. When it matches, it creates a UserUtils, calls loginOut, starts LoginTransitionActivity with FLAG_ACTIVITY_NEW_TASK and calls AppManager.getAppManager().finishActivity(). Nothing remembers that this has already happened, so every matching line runs the full sequence again.

This repetition is expected in real use. When a token expires on the server, every request the app has in flight with that token probably comes back with the failure code. A screen that loads a few lists at once is enough. Within a single response, the body line matches, and any other logged line that contains the text matches too. With two expired responses, the present code calls loginOut twice and pushes two LoginTransitionActivity instances. It also calls finishActivity twice, which probably closes one activity too many from the stack that AppManager keeps. The user sees the login transition stacked on itself, and a screen they did not expect to lose may be gone.

What I want is a one-shot guard around the redirect, plus a clear moment when the guard reopens. The guard itself is simple. A static AtomicBoolean, claimed with compareAndSet(false, true), lets exactly one caller through even when OkHttp delivers responses on several dispatcher threads at once. Every other matching line, from the same response or another one, returns from log after the Log.w line has already written the message. Logging output therefore stays exactly as it is today. Only the side effects are suppressed.

Reopening the guard is the harder part. If it never reopens, a second expiry later in the same process would be ignored and the user would stay on a dead session. A timer would be guesswork and could reopen in the middle of a burst of late responses. A public reset method would make the login screen responsible for calling it, and any forgotten call site would break the redirect silently. The interceptors already share a piece of state that changes exactly when the user signs in again: the token stored in SpUtils under "token". The header interceptor reads it for every outgoing request. So I tie the guard to that value.

Right after loginOut returns, the log callback records the token it finds in SpUtils, defaulting to "0". Recording it after logout rather than before matters. loginOut probably clears or replaces the stored token. If I recorded the old token, the very next request would see a different value, the cleared one, and release the guard at once. The second stale response would then redirect again, which is the bug I am fixing. Recorded after logout, the value matches whatever the logged-out state stores. A later login stores a fresh token that differs from it.

The header interceptor now reads the token once into a local variable. It uses that local both for the token header and for a small private helper. The helper releases the guard when the guard is held and the recorded token is known and differs from the current one. The header value stays the same as before, because it is the same SpUtils.getString call with the same "0" default, just done before the request is built. The registrationid, adcode and other headers and their order are left alone.

There is a short window in the log callback between claiming the guard and recording the token. During it, the recorded token is still null. The helper treats null as "not known yet" and keeps the guard closed. Otherwise a request built in that window would reopen it immediately. I make the recorded token volatile so a header interceptor running on another thread sees the value written by the logger's thread. Releasing clears the recorded token before resetting the flag. A later expiry then goes through the same sequence again.

Here is an example under the present lines. Two requests go out with token "abc" and both come back containing code_fail. The first body line triggers loginOut, one startActivity and one finishActivity. The second response's body line triggers all three again. That is two login screens and two finished activities.

Under the new lines, the first match claims the guard, logs out, records the post-logout token and redirects. Say loginOut leaves the stored value empty, so the default "0" is recorded. The second match finds the guard taken and returns after logging. Requests sent from the login screen read token "0", which equals the recorded value, so the guard stays closed. When login succeeds and stores "xyz", the next request's header interceptor sees "xyz" against "0" and releases the guard. If "xyz" later expires, the redirect happens again, once.

One case the guard does not cover is a response to a request sent with the old token that arrives only after the user has logged back in and a new request has already released the guard. That response would still trigger a logout. The present code behaves the same way in that situation, so nothing gets worse. Handling it would need the logger to know which token a particular response belongs to, and the line-oriented Logger interface does not provide that. Another case: if loginOut does not touch the token at all, the recorded value is simply the old token. A new login still replaces it, so the release still works.

I keep everything inside this class. The AtomicBoolean needs one new import from java.util.concurrent.atomic. The guard, the recorded token and the helper are private, so nothing that BaseRequest calls changes shape. HeaderInterceptor(context) and LogInterceptor(context) keep their signatures and return types. BaseRequest adds both to its client and keeps getting the same interceptors with the same headers and logging level. The file's opening comment claims that any code_fail line logs the user out, which will no longer be true, so I reword it. I also add short comments where the guard is claimed and where the token is recorded. The inline comment about the header defaults stays true, since the defaults do not change.

A test should pin down a few things. Feeding the logger two lines that both contain code_fail must call loginOut and start the activity exactly once. Feeding it two such lines from different threads at the same time must also give exactly one redirect. A request whose stored token equals the recorded post-logout token must leave the guard closed. After the stored token changes, the next request must reopen it, and a further code_fail line must redirect again. Finally, the token header value must equal the stored token or "0", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies two OkHttp interceptors and the logging helpers they share. LogInterceptor logs
- * requests and responses at BODY level. When any logged line contains the code_fail string, it
- * logs the user out and opens LoginTransitionActivity. HeaderInterceptor first caches the JPush
+ * requests and responses at BODY level. When a logged line contains the code_fail string, it
+ * logs the user out and opens LoginTransitionActivity, once per expired session: further matches
+ * are ignored until a request carries a token different from the one left after logging out.
+ * HeaderInterceptor first caches the JPush
  * registration ID in SpUtils if none is stored, then logs the outgoing body through requestBody.
  * It then adds the app's fixed and stored headers before passing the request on. Saving the ID
  * first lets the registrationid header carry it on the same request.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,6 +45,10 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static GsonBuilder builder = new GsonBuilder();
     private static Gson gson = builder.create();
+    // Set by the first code_fail line; further matches skip the logout and redirect until released
+    private static final AtomicBoolean redirectingToLogin = new AtomicBoolean(false);
+    // Token stored right after logging out; null while unknown or after the guard is released
+    private static volatile String tokenAtLogout = null;
 
     /*
      *
@@ -55,8 +62,16 @@
                 // The check runs on every logged line, headers and bodies alike; response bodies
                 // only reach this logger because the level is BODY.
                 if (message.contains(context.getString(R.string.code_fail))) {
+                    // Several lines of one response, or the responses of several requests in
+                    // flight, can carry code_fail; only the first one logs out and redirects.
+                    if (!redirectingToLogin.compareAndSet(false, true)) {
+                        return;
+                    }
                     UserUtils userUtils = new UserUtils();
                     userUtils.loginOut(context);
+                    // Remembered after logging out, so a token stored by the next login differs
+                    // from it and releases the guard.
+                    tokenAtLogout = SpUtils.getString(context, "token", "0");
                     // NEW_TASK is needed because the context may not be an Activity, and Android
                     // refuses to start an activity from such a context without it.
                     context.startActivity(new Intent(context, LoginTransitionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -85,6 +100,8 @@
                 }
 
                 Log.i(InterceptorUtil.TAGRequest, InterceptorUtil.requestBody(chain.request()));
+                String token = SpUtils.getString(context, "token", "0");
+                releaseLoginRedirectIfTokenChanged(token);
                 // When nothing is stored, the defaults are token "0", registrationid "0", devsn ""
                 // and adcode "510100"; addHeader appends, so a header of the same name already on
                 // the request stays alongside.
@@ -95,7 +112,7 @@
                         .addHeader("over", Build.VERSION.RELEASE)
                         .addHeader("version", String.valueOf(PackageInfoUtil.getVersionName(context)))
                         .addHeader("devsn", SpUtils.getString(context, "deviceId", ""))
-                        .addHeader("token", SpUtils.getString(context, "token", "0"))
+                        .addHeader("token", token)
                         .addHeader("registrationid", SpUtils.getString(context, "RegistrationId", "0"))
                         .addHeader("adcode", SpUtils.getString(context, "CacheCityId", "510100"))
                         .build();
@@ -108,6 +125,24 @@
 
     private static final String TAG = "InterceptorUtil:OKHTTP";
     private static final String TAGRequest = "InterceptorUtilRequest:OKHTTP";
+
+    /**
+     * 登录失效跳转只允许一次,存储的 token 变化(重新登录)后才再次允许
+     *
+     * @param token 当前存储的 token
+     */
+    private static void releaseLoginRedirectIfTokenChanged(String token) {
+        if (!redirectingToLogin.get()) {
+            return;
+        }
+        String loggedOutToken = tokenAtLogout;
+        // Still null while the first redirect is between claiming the guard and reading the token
+        if (loggedOutToken == null || loggedOutToken.equals(token)) {
+            return;
+        }
+        tokenAtLogout = null;
+        redirectingToLogin.set(false);
+    }
 
     private static String requestBody(Request request) {
         RequestBody requestBody = request.body();
